When unzip hits an I/O error partway through, such as a full disk or a corrupt entry, it leaves the archive stream and the current output file open. The half-written file stays locked until garbage collection, which on some systems means the next unzip cannot clear the target folder. The method should release every stream it opens whether extraction succeeds or fails.

While in there, tidy the dated idioms that make the method hard to read. The path of each entry is rebuilt from strings three times, and arrays use C-style declarations. Extraction results must stay exactly as they are today.

Today unzip opens a ZipInputStream over a FileInputStream and closes it with a plain zin.close() after the while loop. Each file entry gets a FileOutputStream that is closed with fos.close() after its copy loop. Neither close is protected. If getNextEntry, read or write throws an IOException, the exception leaves the method and skips both closes. The archive's file handle then stays open until the streams are finalized, and so does the partly written output file.

On a platform that refuses to delete open files, that matters for this class in particular. The next call to unzip starts by calling deleteFileOrFolder on the same target. That cleanup can silently fail on the locked file, because the deletes ignore their return values.

The fix is the standard one since Java 7: try-with-resources. The ZipInputStream becomes the resource of an outer try that encloses the whole entry loop. Each FileOutputStream becomes the resource of an inner try around its copy loop. Closing the ZipInputStream closes the BufferedInputStream and FileInputStream beneath it, as zin.close() already did, so one resource on the outer level is enough.

I considered a try/finally with explicit close calls, but that needs null checks and swallows the original exception if close also throws. Try-with-resources records that second exception as suppressed instead. The method already declares IOException, so callers see the same exception type as before, and a failure now surfaces the same way.

The second awkwardness is the repeated string concatenation target + "/" + name. It builds the entry's path once for the containment check, twice more for a file entry (parent folders, output stream), and again for a directory entry. I want one File per entry, built as new File(destFile, entry.getName()), and reused for the canonical-path check, getParentFile().mkdirs(), the FileOutputStream and mkdir. Because destFile is new File(target), both forms name the same path. For target "out" and entry "docs/readme.txt", the old code builds "out/docs/readme.txt" each time, and the new code gives a File whose path is also "out/docs/readme.txt". A leading slash in the entry name makes the old form "out//readme.txt", which File normalizes to "out/readme.txt", the same as the two-argument constructor. So the canonical comparison against destPath decides exactly as it does now. The skip branch, its closeEntry and continue, and the check itself stay the same apart from the variable they use.

With that, the name local is no longer needed, and entry only has to live inside the try. The buffer declaration becomes byte[] buffer. The same style fix applies to File files[] in deleteFileOrFolder, which is only a declaration change and leaves that method's behaviour alone. I do not fold the isDirectory/delete branching there into a single recursive call. A child that is neither a file nor a directory, such as a broken link, is deleted by the current else branch but would be skipped by deleteFileOrFolder, and that would change behaviour. The int len = 0 initializer is also pointless because the loop condition assigns len before any use, so it becomes a plain declaration.

Several things deliberately stay as they are. Directory entries still go through mkdir rather than mkdirs, so the existing comment about creating only the last folder level stays true. The 1024-byte buffer size stays. The read loop still stops at -1 for the end of the current entry, and closeEntry is still called after every entry, skipped or not. The comments move with their lines and only change indentation. The order of work per entry is unchanged: check, create parents, write, close, closeEntry.

One ordering difference is worth stating. Previously fos.close() ran before zin.closeEntry(), and it still does, because the inner try ends before closeEntry. On success the archive stream is now closed by the outer try instead of an explicit call. The effect is identical.

A test should extract a small archive with a nested file and a directory entry and compare the tree, to pin down that the output is unchanged. It should also extract an archive whose entry name starts with "../", to confirm that entry is still skipped. For the new guarantee, a test can feed a truncated archive so that reading throws. It then asserts that the IOException propagates and that the zip file can be deleted or renamed straight afterwards, which only works once its handle has been released.

@@ -23,7 +23,7 @@
         if (folderOrFile.isFile()) {
             folderOrFile.delete();
         } else if (folderOrFile.isDirectory()) {
-            File files[] = folderOrFile.listFiles();
+            File[] files = folderOrFile.listFiles();
             // listFiles gives null when the folder cannot be read, and the folder delete below is
             // then still tried.
             if (files != null) {
@@ -48,35 +48,34 @@
         // with /x/out/.
         String destPath = destFile.getCanonicalPath() + File.separator;
 
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
-        ZipEntry entry;
-        String name;
-        byte buffer[] = new byte[1024];
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)))) {
+            byte[] buffer = new byte[1024];
+            ZipEntry entry;
 
-        while ((entry = zin.getNextEntry()) != null) {
-            name = entry.getName();
-            // skip entries that would land outside the target folder
-            if (!new File(target + "/" + name).getCanonicalPath().startsWith(destPath)) {
+            while ((entry = zin.getNextEntry()) != null) {
+                File entryFile = new File(destFile, entry.getName());
+                // skip entries that would land outside the target folder
+                if (!entryFile.getCanonicalPath().startsWith(destPath)) {
+                    zin.closeEntry();
+                    continue;
+                }
+                if (!entry.isDirectory()) {
+                    // A file entry's folders are created here when no earlier directory entry made
+                    // them.
+                    entryFile.getParentFile().mkdirs();
+                    try (FileOutputStream fos = new FileOutputStream(entryFile)) {
+                        int len;
+                        // read returns -1 at the end of the current entry, not the whole archive.
+                        while ((len = zin.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                    }
+                } else {
+                    // mkdir creates only the last folder level.
+                    entryFile.mkdir();
+                }
                 zin.closeEntry();
-                continue;
             }
-            if (!entry.isDirectory()) {
-                // A file entry's folders are created here when no earlier directory entry made
-                // them.
-                new File(target + "/" + name).getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(target + "/" + name);
-                int len = 0;
-                // read returns -1 at the end of the current entry, not the whole archive.
-                while ((len = zin.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-            } else {
-                // mkdir creates only the last folder level.
-                new File(target + "/" + name).mkdir();
-            }
-            zin.closeEntry();
         }
-        zin.close();
     }
 }
